The view-all-comments row makes no sense at either end of the range. With no comments it still reads 查看所有评论(0) and reports a tap, inviting people to open nothing. With a very large number it prints every digit in a one-line label.

An empty list should read 暂无评论, look dimmed and not report taps. From ten thousand comments on, the count should be shortened to 万 with at most one decimal, rounded down, while screen readers still get the exact number. Smaller counts, and the rule that hides the row, should stay as they are.

The row has one label and one behaviour for every possible list. Binding concatenates 查看所有评论( with qaaCommentBeans.size() and a closing bracket, and the click handler calls viewAllCommentsllLookClickListener without looking at the list. Only the printed number distinguishes a post that nobody has commented on from one with a busy thread. The size is treated as a number to print, when at the two extremes it really decides what the row should say.

For an empty list the present lines give 查看所有评论(0), and a tap goes to the listener as usual. That is an invitation to see all of nothing. With the new lines the same list gives 暂无评论 at half opacity, and the tap ends inside the adapter. A list of three gives 查看所有评论(3) both before and after, at full opacity, and its tap still reaches the listener with the same position.

One alternative is to hide the row when the list is empty, since getItemCount already has a way to report zero items. I decide against it. Visibility belongs to the first string in Vcomment, which the screen controls, and mixing the comment list into that rule would make the row vanish for a reason the screen did not ask for. A short statement that there are no comments also tells the reader more than a gap does. So the check on "1" stays untouched, and only its comment gains a few words saying that an empty list does not hide the row.

For the tap there are two candidate places to stop it. Binding could skip the click listener or make llLook unclickable when the size is zero. The trouble is that the adapter holds the caller's own list, which can fill up after the row is bound. A row bound while empty would then stay dead until somebody rebinds it, whereas today such a tap gets through. Reading qaaCommentBeans.isEmpty() inside onClick avoids that: the decision uses the list as it is at the moment of the tap. The opposite case works too, because a list emptied after binding no longer sends the reader to nothing.

The cost is that llLook stays clickable while the list is empty, so if its background has a pressed state, that will probably still show. I accept this, because a silent but briefly highlighted row is a smaller fault than one that ignores taps when comments exist. The dimmed text already signals that there is nothing to open. The label itself can still lag behind the list until the row is bound again, exactly as the printed count does now, so this change asks nothing new of the screen in that respect.

At the other end, 12345 comments give 查看所有评论(12345) today and 查看所有评论(1.2万) afterwards. Ten thousand is the natural threshold, since 万 is the unit Chinese readers expect there and anything below it is at most four digits. The arithmetic stays in integers: dividing by a thousand gives tenths of 万, so 12345 becomes 12, which splits into 1 and 2. This avoids a format call whose decimal separator depends on the locale.

Integer division also settles the rounding, and I want it downwards. With 19999 comments the row says 1.9万 rather than 2万, so it never claims more comments than there are. When the tenth is zero the decimal is dropped: 10000 reads 1万, and so does 10999. The value 9999 is still below the threshold and prints in full, which keeps every count from one to 9999 on the text it has now.

Shortening loses information, and for someone using a screen reader 1.2万 is also a less certain thing to hear than a plain number. The content description therefore carries the same sentence with the exact count, 查看所有评论(12345) in the example. I set it on every binding instead of only for long counts, because below the threshold it simply equals the visible text, and a reused holder can then never keep a stale description. For the empty list both strings are 暂无评论.

The same reuse argument applies to the opacity. A holder that was bound while the list was empty and is bound again after comments arrive would stay dimmed if only the empty case set its alpha, so both cases assign it. Building the text moves into two small private methods, one that chooses the sentence and one that shortens the number, since the visible label and the description share the first and differ only in the second.

For callers, the signatures of the constructor's inputs, setListener and the interface method need no change. QuestionsAndAnswersMessageActivity implements the listener and passes its own two lists, and that keeps compiling. The one contract difference is that the callback no longer arrives while the comment list is empty, so I state that on the interface. It still has to be checked that the activity does nothing useful in that callback for an empty list, though given the row's purpose that is unlikely.

Tests should bind the row with sizes 0, 1, 9999, 10000, 12345 and 19999 and compare text and description. They should also tap a row with an empty list and expect no callback, then add a comment to that same list without binding again, tap once more and expect exactly one. Last, binding one holder first with an empty list and then with a filled one should bring the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
- * Provides at most one vlayout row that reads 查看所有评论 with the comment count and reports taps to a
- * ViewAllCommentsClickListener. Whether the row appears depends on the first string in Vcomment,
- * and the count comes from the size of the comment list passed in; both lists are read each time
- * the layout asks for them.
+ * Provides at most one vlayout row that leads to all comments and reports taps to a
+ * ViewAllCommentsClickListener. Whether the row appears depends on the first string in Vcomment.
+ * What it reads depends on the size of the comment list passed in: 暂无评论 for an empty list,
+ * otherwise 查看所有评论 with the count, which is shortened to units of 万 from ten thousand on.
+ * Both lists are read each time the layout asks for them, and the comment list again on a tap.
  */
 package com.mitario.mechanicalmall.adapter;
 
@@ -28,6 +29,13 @@
 
 public class MessageAllCommentsAdapter extends DelegateAdapter.Adapter<MessageAllCommentsAdapter.ViewHolder> {
 
+    // Stands in for the label and its count while there is nothing to open.
+    private static final String NO_COMMENTS = "暂无评论";
+    // Opacity of the text while there is nothing to open.
+    private static final float EMPTY_ALPHA = 0.5f;
+    // Counts from here on are shown in units of 万, with at most one decimal.
+    private static final int SHORT_COUNT_FROM = 10000;
+
     List<String> Vcomment;
     List<QaaMessageDetailsCommentBean> qaaCommentBeans;
     Context context;
@@ -50,7 +58,7 @@
     @Override
     public int getItemCount() {
         // Vcomment must hold at least one element; a first value of "1" hides the row by reporting
-        // zero items, and any other value shows it.
+        // zero items, and any other value shows it, even while the comment list is empty.
         if ("1".equals(Vcomment.get(0))) {
             return 0;
         }
@@ -69,13 +77,23 @@
         holder.llLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since the row was bound, so it is read again here; while
+                // it is empty there is nothing to open.
+                if (qaaCommentBeans.isEmpty()) {
+                    return;
+                }
                 // With a single row, position is 0 here; setListener must be called before the row
                 // is tapped.
                 listener.viewAllCommentsllLookClickListener(position);
             }
         });
-        // Three comment beans, for example, give 查看所有评论(3).
-        holder.tvLook.setText("查看所有评论(" + qaaCommentBeans.size() + ")");
+        int count = qaaCommentBeans.size();
+        // Three comment beans, for example, give 查看所有评论(3), and 12345 give 查看所有评论(1.2万).
+        holder.tvLook.setText(buildLabel(count, shortenCount(count)));
+        // Screen readers get the exact count even where the text is shortened.
+        holder.tvLook.setContentDescription(buildLabel(count, String.valueOf(count)));
+        // Set in both cases, because a reused holder keeps the alpha of its last binding.
+        holder.tvLook.setAlpha(count == 0 ? EMPTY_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +108,9 @@
         }
     }
 
+    /**
+     * Receives taps on the row. Taps made while the comment list is empty are not reported.
+     */
     public interface ViewAllCommentsClickListener {
         void viewAllCommentsllLookClickListener(int position);
     }
@@ -97,4 +118,29 @@
     public void setListener(ViewAllCommentsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the sentence for the row, with countText as the way the count is written.
+     */
+    private String buildLabel(int count, String countText) {
+        if (count == 0) {
+            return NO_COMMENTS;
+        }
+        return "查看所有评论(" + countText + ")";
+    }
+
+    /**
+     * Writes small counts in full and larger ones in units of 万: 9999, 1万, 1.2万.
+     */
+    private String shortenCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // Tenths of 万, rounded down so that the row never claims more comments than there are.
+        int tenths = count / (SHORT_COUNT_FROM / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
 }
